When the gallery is limited to photos, tapping the all-video album still fills the grid with videos, because the photos-only setting is applied to every other album but not to that one. A screen that asks for photos must never offer a video, whichever album is tapped. With photos only, the all-video album should yield just the photos it holds, which may be none. Rework how the handler decides what to load so the setting holds throughout. Without photos only, every album must load what it loads today.

The handler decides what to request by walking through nested branches, and each branch makes its own call to the loader. Id 0 asks for everything with no album filter, an ordinary album asks for its own items, and the all-video album asks for every video with no filter. The first two work out the media type from showPhotosOnly with the same expression written twice. The third passes MediaType.VIDEO outright and never looks at the flag. That is the whole cause: the rule about photos lives in the branches, and one branch lacks it.

Concretely, suppose the loader's allVideoAlbumId is 7 and showPhotosOnly is true. Tapping album 7 today calls loadAlbum with a null album and MediaType.VIDEO, so a screen meant for photos asks for every video. After the change the same tap passes the album itself and MediaType.PHOTO. With the flag false, album 7 still gives null and VIDEO, exactly as now. GalleryFragment builds the handler with its photoOnly value, so the flag does reach this class, and it is only this path that ignores it.

I could patch the last branch with one more condition, but that would leave a third copy of the same decision and the same chance to forget it later. The request really has two independent parts, which media type and which album to filter by, so I want each answered in one small private function, with a single loadAlbum call using both answers. In the type function the photos-only check comes first, so nothing about the album can override it. The all-video case comes next, and everything else gets MediaType.ALL.

The filter needs more thought than the type. If I only swapped VIDEO for PHOTO and kept the null album, the all-video album would request every photo in the library while the button shows that album's name. That is wrong in a different way. Keeping the album as the filter asks for the photos inside it, which is probably none, and an empty grid is the honest answer. I also considered not calling the loader at all in this case, but the fragment is the listener for the results and may rely on hearing back, so the ordinary filtered request is the safer path. It still has to be checked that the loader copes with the all-video id as a plain filter; I expect it simply finds nothing.

Id 0 keeps its precedence. Today it is tested before the all-video id is even considered, so I exclude 0 explicitly when working out whether the tapped album is the all-video one. If the loader ever reported 0 as that id, the tap would still mean the whole library. A null allVideoAlbumId likewise continues to mean that no album is treated as all-video. The only small difference is that the property is now read for id 0 too, where the present code skips it.

Nothing around the request needs to move. The grid's list is still cleared and its adapter notified before the loader is called, and the button text and album rows are still refreshed afterwards. The constructor keeps its two parameters, so the fragment's use of it is unaffected. The comment at the head of the file should state the photos-only rule, since it describes what a tap requests.

A test should pin the album and type passed to loadAlbum for id 0, an ordinary id such as 12, and the all-video id 7, each with the flag on and off. Five of those six combinations must match present behaviour: for instance, 12 gives the album with PHOTO or ALL, and 0 gives null with PHOTO or ALL. The sixth, album 7 with photos only, is the one that changes. I would add a case with a null allVideoAlbumId, where album 7 is treated as any other album.

@@ -2,7 +2,7 @@
  * Handles a tap in the album list. It closes the album panel, records the chosen album on the
  * fragment and drops any selection and the grid's current items. It then asks the loader for the
  * matching media, with the fragment as listener, so the results come back through the fragment's
- * callbacks.
+ * callbacks. When only photos are wanted, no album brings in videos, not even the all-video one.
  */
 package gallery.ui
 
@@ -34,26 +34,31 @@
                 photoAdapter.media.clear()
                 photoAdapter.notifyDataSetChanged()
                 val albumId = album.albumId
-                // Id 0 equals GalleryFragment.NO_ALBUM_ID and loads every item, or photos only,
-                // with no album filter.
-                if (albumId == 0) {
-                    val type = if (showPhotosOnly) MediaType.PHOTO else MediaType.ALL
-                    mediaLoader.loadAlbum(activity, null, type, fragment)
-                } else {
-                    val allVideoAlbumId = mediaLoader.allVideoAlbumId
-                    // Any album but the all-video one loads that album's items.
-                    if (allVideoAlbumId == null || albumId != allVideoAlbumId) {
-                        val type = if (showPhotosOnly) MediaType.PHOTO else MediaType.ALL
-                        mediaLoader.loadAlbum(activity, album, type, fragment)
-                    } else {
-                        // The all-video album loads every video, with no album filter.
-                        mediaLoader.loadAlbum(activity, null, MediaType.VIDEO, fragment)
-                    }
-                }
+                val allVideoAlbumId = mediaLoader.allVideoAlbumId
+                // Id 0 always means the whole library, so it is never taken for the all-video album.
+                val allVideo = albumId != 0 && allVideoAlbumId != null && albumId == allVideoAlbumId
+                mediaLoader.loadAlbum(activity, albumFilterFor(album, allVideo), mediaTypeFor(allVideo), fragment)
             }
             // The label and album-row refresh happen only when a loader exists.
             fragment.albumsButton.text = album.albumName
             albumsAdapter.notifyDataSetChanged()
         }
     }
+
+    // Photos only is checked first, so that no album can override it.
+    private fun mediaTypeFor(allVideo: Boolean) = when {
+        showPhotosOnly -> MediaType.PHOTO
+        allVideo -> MediaType.VIDEO
+        else -> MediaType.ALL
+    }
+
+    // The album whose items are loaded, or null to load from every album.
+    private fun albumFilterFor(album: Album, allVideo: Boolean): Album? = when {
+        // Id 0 equals GalleryFragment.NO_ALBUM_ID.
+        album.albumId == 0 -> null
+        // With photos only the all-video album stays the filter, because dropping it would list
+        // every photo under that album's name.
+        allVideo && !showPhotosOnly -> null
+        else -> album
+    }
 }
